Text components can choose a font weight, but there is no way to get an italic face at any weight. Weight is the only input to the typeface lookup, and the upright face is always returned, so italic text can only be faked or done outside this helper. We want italic available at every weight the lookup already accepts, from thin through black, with the same fallbacks on older Android versions and the same error for unknown weights. Existing callers that ask only for a weight must keep getting exactly the faces they get today.

Today `getTypeface(int maybeWeightI)` maps a CSS-style weight to one of a handful of faces. 400 gives `Typeface.DEFAULT`, 600 and 700 give `Typeface.DEFAULT_BOLD`, and 500 lazily creates "sans-serif-medium", falling back to `DEFAULT_BOLD` below SDK 21. 800 and 900 lazily create "sans-serif-black", 100 and 200 "sans-serif-thin", and 300 "sans-serif-light", with the thin and light faces falling back to `DEFAULT` below SDK 17. Any other value throws `IllegalArgumentException` with "Unexpected font weight: %d". Every face is upright, because the style argument is always `Typeface.NORMAL` or implied by the constant. A component that wants italic at, say, weight 300 cannot get it here.

Callers across the components, such as the text, typeahead, tag and template code, all call the one-argument form with a weight read from props or a literal like 400 or 600. That form has to keep its signature and its results. So I am adding a two-argument overload, `getTypeface(int maybeWeightI, boolean italic)`, and having the one-argument form delegate to it with `false`.

The upright mapping moves into a private `getUprightTypeface` that keeps the existing switch body unchanged. The new overload always calls it first. That keeps validation in one place: an unknown weight throws the same exception with the same message whether or not italic was asked for. It also means the italic path never has to repeat the SDK checks. It takes whatever upright face the current device resolves to and derives the slanted variant from it.

To derive the italic face I use `Typeface.create(Typeface family, int style)`, which has existed since API 1 and returns the closest match for an existing typeface in the requested style. The one detail is the style constant. On SDK 20 and below the medium and black weights are `DEFAULT_BOLD`, and 600/700 are always bold. Asking for plain `ITALIC` on a bold family could drop the boldness, so a small helper, `createItalic`, checks `upright.isBold()` and passes `BOLD_ITALIC` in that case and `ITALIC` otherwise. On newer SDKs the medium, black, thin and light faces are created with `NORMAL`, so `isBold()` is false, and `ITALIC` applied to those families gives the slanted cut of the same weight.

I considered passing a style into the existing `Typeface.create(String, int)` calls instead, creating "sans-serif-medium" with `Typeface.ITALIC` directly. That would mean a second copy of every SDK branch and fallback, and it would not cover 400 and 600/700, which come from constants rather than family names. Deriving from the resolved upright face handles all weights the same way and keeps the fallbacks in one spot. I also considered a map keyed by weight and style, but the file already uses one explicit field per face with lazy volatile initialisation. Following that pattern keeps the italic faces as easy to read as the upright ones.

The 400 and 600/700 italic faces are built eagerly as `private static final` fields next to `defaultTypeface` and `boldTypeface`: `defaultItalicTypeface` is `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)` and `boldItalicTypeface` is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`. These are cheap and always available, just like their upright siblings. The other four italic variants become `private static volatile` fields filled on first use. Two threads racing may each create a face and one assignment wins. That is the same benign race the existing upright fields already accept, and both results are equivalent.

Inside the italic overload the switch repeats the same case groups as the upright one so the weight buckets line up exactly: 400; 600 and 700; 500; 800 and 900; 100 and 200; 300. Its `default` branch can no longer be reached, because `getUprightTypeface` has already thrown for those values. I still keep the same throw there, so the switch stays exhaustive in the file's own style and nothing can silently return null if the two switches ever drift apart.

For a concrete case, take `getTypeface(700)`. Today it returns `DEFAULT_BOLD`. After the change it delegates to `getTypeface(700, false)`, which returns the result of `getUprightTypeface(700)`, still `DEFAULT_BOLD`. `getTypeface(700, true)` returns `boldItalicTypeface`, the bold italic system face, which the lookup could not produce before.

A second case is `getTypeface(300, true)` on a device below SDK 17. The upright face resolves to `Typeface.DEFAULT` as before, `isBold()` is false, and the result is `DEFAULT` in italic. On SDK 17 and above the upright face is the light family and the italic is that family slanted. `getTypeface(450, true)` throws `IllegalArgumentException` with "Unexpected font weight: 450", the same as `getTypeface(450)` does today.

Nothing else in the file needs to change. `getAlignment`, `getVerticalAlignment`, `scaledDensity` and `paintCache` are untouched, and the helper methods are private, so no new public names appear except the overload itself. Callers that want italic will have to pass the flag. Wiring a prop through the text components is separate work, and this change only makes the face available.

A test should pin down several things. The one-argument form returns the same face instances as before for every accepted weight. The two-argument form with `false` is identical to the one-argument form. With `true`, every accepted weight gives a face whose `isItalic()` is true. For 600 and 700, and for 500 and 900 where the fallback is bold, the italic face also reports `isBold()`. Repeated italic lookups for a lazily created weight return the same cached instance. Unknown weights such as 0, 450 and 1000 throw with the existing message in both forms.

@@ -10,6 +10,10 @@
 
 public final class TextFonts {
   public static Typeface getTypeface(int maybeWeightI) {
+    return getTypeface(maybeWeightI, false);
+  }
+
+  private static Typeface getUprightTypeface(int maybeWeightI) {
     Typeface face = null;
     switch (maybeWeightI) {
     case 400:
@@ -53,6 +57,58 @@
       throw new IllegalArgumentException(String.format("Unexpected font weight: %d", maybeWeightI));
     }
     return face;
+  }
+
+  public static Typeface getTypeface(int maybeWeightI, boolean italic) {
+    Typeface upright = getUprightTypeface(maybeWeightI);
+    if (!italic) {
+      return upright;
+    }
+    Typeface face = null;
+    switch (maybeWeightI) {
+    case 400:
+      face = defaultItalicTypeface;
+      break;
+    case 700:
+    case 600:
+      face = boldItalicTypeface;
+      break;
+    case 500:
+      if (mediumItalicTypeface == null) {
+        mediumItalicTypeface = createItalic(upright);
+      }
+      face = mediumItalicTypeface;
+      break;
+    case 800:
+    case 900:
+      if (blackItalicTypeface == null) {
+        blackItalicTypeface = createItalic(upright);
+      }
+      face = blackItalicTypeface;
+      break;
+    case 100:
+    case 200:
+      if (thinItalicTypeface == null) {
+        thinItalicTypeface = createItalic(upright);
+      }
+      face = thinItalicTypeface;
+      break;
+    case 300:
+      if (lightItalicTypeface == null) {
+        lightItalicTypeface = createItalic(upright);
+      }
+      face = lightItalicTypeface;
+      break;
+    default:
+      throw new IllegalArgumentException(String.format("Unexpected font weight: %d", maybeWeightI));
+    }
+    return face;
+  }
+
+  private static Typeface createItalic(Typeface upright) {
+    // Keep the boldness of fallback faces (e.g. DEFAULT_BOLD on older SDKs) when slanting them.
+    int style = upright.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+    return Typeface.create(upright, style);
   }
 
   public static Layout.Alignment getAlignment(String alignment) {
@@ -100,6 +156,8 @@
 
   private static final Typeface defaultTypeface = Typeface.DEFAULT;
   private static final Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+  private static final Typeface defaultItalicTypeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+  private static final Typeface boldItalicTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
   public static final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
   public static final Map paintCache = new ConcurrentHashMap();
 
@@ -107,4 +165,9 @@
   private static volatile Typeface blackTypeface;
   private static volatile Typeface thinTypeface;
   private static volatile Typeface lightTypeface;
+
+  private static volatile Typeface mediumItalicTypeface;
+  private static volatile Typeface blackItalicTypeface;
+  private static volatile Typeface thinItalicTypeface;
+  private static volatile Typeface lightItalicTypeface;
 }
